When the air drop dialog switches level and the server's answer fails, the presenter keeps showing the previous level's givers while already viewing the new level. The dialog cannot tell that the givers shown are for another level, cannot read which level is being viewed, and has no simple way to retry. It should be able to detect the mismatch and ask again.

Today `setLevel` stores the requested level in the `level` field straight away, then asks the family API for that level by `sceneId`. Only a successful answer replaces `levelInfo` and reaches `view.onDataLoaded`. The comment in the callback admits the consequence: after a failed answer, `level` already names the new level while `levelInfo` still holds the old level's givers. `getUsers` reads from `levelInfo`, and the adapter probably draws its rows from `getUsers`. So the list can show givers for level 2 under a dialog that believes it is on level 3. Nothing lets the dialog notice this. `level` has no getter, and nothing records which level `levelInfo` answers.

I want to keep the presenter's existing behaviour: the level still changes at once, and a failed answer still leaves the old info in place. On top of that I add three things: a record of the level the held info belongs to, a query comparing it with the viewed level, and a way to ask again for the viewed level. I could instead delay the `level` assignment until success. That would change what `isNotExploded` answers while a request is in flight, and the dialog already relies on that method, so I leave it alone. Exposing a getter for `level` also gives a retry a level to pass. A plain `reloadLevel` that calls `setLevel(level)` keeps the request logic in one place.

The new `loadedLevel` field starts at 0. `level` starts at 1, so before any answer arrives the info is correctly reported as not loaded, and the empty `AirDropListP` does not pass for level 1's answer. In the callback I set `loadedLevel` from the level that request asked for, not from the field. For that the parameter becomes `final int level`. Inside the anonymous class it shadows the field, and that is exactly the value I want. The benefit is that an answer for level 2 arriving after the user has moved to level 3 records 2. `isLevelLoaded` then stays false instead of claiming level 3 is loaded. The callback comment has to be extended so it names the new way to tell the cases apart.

Two examples. First, view level 3 after level 2 loaded, and the level 3 answer fails. Today `level` is 3, `levelInfo` still holds level 2's givers, and nothing reports it. Afterwards `loadedLevel` is 2 and `getLevel()` is 3, so `isLevelLoaded()` is false, and `reloadLevel()` requests level 3 again for the same `sceneId`. Second, the level 3 answer succeeds. `loadedLevel` becomes 3, `isLevelLoaded()` is true, and `onDataLoaded` fires as it does now.

Callers are unaffected. In Kotlin, `presenter.setLevel(level)` still compiles, and the new getter pairs with the existing setter to form a `level` property. A test should check four cases: `isLevelLoaded` is false on a fresh presenter; it becomes true after a successful answer for the viewed level; it stays false after a failed answer; and it stays false when a late answer for an earlier level arrives.

@@ -30,6 +30,10 @@
      */
     private AirDropListP levelInfo = new AirDropListP();
     private int level = 1;
+    /**
+     * The level the held level info answers; 0 until a level has loaded.
+     */
+    private int loadedLevel;
 
     public AirDropPresenter(AirDropView2 view) {
         this.view = view;
@@ -91,7 +95,25 @@
         return levelInfo.getUsers() == null ? new ArrayList<AirDropUser>() : levelInfo.getUsers();
     }
 
-    public void setLevel(int level) {
+    public int getLevel() {
+        return level;
+    }
+
+    /**
+     * The level info held is the answer for the level being viewed.
+     */
+    public boolean isLevelLoaded() {
+        return loadedLevel == level;
+    }
+
+    /**
+     * Asks the server again for the level being viewed, e.g. after a failed answer.
+     */
+    public void reloadLevel() {
+        setLevel(level);
+    }
+
+    public void setLevel(final int level) {
         this.level = level;
         ApiFactory.getFamilyApi().airDropLevel(sceneId, level, new RequestDataCallback<AirDropListP>() {
             @Override
@@ -99,7 +121,9 @@
                 if (checkResult(answer, true) && answer.isSuccess()) {
                     // Only a successful answer replaces the level info; a failed one leaves the
                     // previous level's givers showing, though level has already changed.
+                    // isLevelLoaded tells the two apart and reloadLevel asks again.
                     levelInfo = answer;
+                    loadedLevel = level;
                     view.onDataLoaded(answer);
                 }
             }
